Leaving the support screen during an active chat gives different results depending on how the user leaves. The toolbar navigation button ends the chat session before it closes the screen, but the system back button or gesture gets no such handling, so the user can leave while the session is still open. We want system back to do the same as the navigation button during an active chat: hide the keyboard, end the session, then close the screen. With no active chat, system back must keep its current behaviour, and the navigation button must not change in either state.

hasActiveChat is where the screen switches between active and idle. It sets chat visibility, chooses the title and installs the click listener for the navigation button. With true, that listener hides the keyboard, calls viewModel.onChatExitClicked and pops the back stack from the callback it passes in. With false, it hides the keyboard and pops directly. All of this concerns the toolbar button only. System back takes a separate route through the activity's back dispatcher, and hasActiveChat does nothing for that route.

The result shows best with hasActiveChat(true). Today a tap on the navigation button leads to onChatExitClicked and then popBackStack. A system back press in the same state never reaches onChatExitClicked from here. The default handling most likely just pops the destination, so the session stays open although the user believes they have left. System back is a very common way to leave a screen on Android, so this is a real gap.

The platform's answer is an OnBackPressedCallback registered with the activity's onBackPressedDispatcher. It has an isEnabled flag, which maps directly onto the boolean that hasActiveChat receives. I create the callback disabled and set isEnabled to that boolean on every state switch. While it is disabled the dispatcher skips it, so an idle screen keeps the back handling it has now. I prefer this to a callback that is always enabled and pops by itself in the idle state, because that would replace the default handling for no benefit.

The exit steps should exist only once. I move the body of the active click listener into a private function, endChatAndLeave, and call it from both the listener and the back callback. The order stays the same: hideKeyboard, then onChatExitClicked, then popBackStack inside the callback. A second copy of those three steps in the back callback would also work, but the two ways out could then drift apart, which is the very problem I am fixing. The idle listener stays as it is, because nothing else needs its two lines.

I register the callback in onViewCreated with viewLifecycleOwner, just before observeViewModel. The dispatcher then considers it only while the view is started and drops it when the view is destroyed, so no manual cleanup is needed. The dispatcher asks the most recently added enabled callback first, so this one should win over the navigation component's own callback, which is probably added earlier by the host. If a base class registers a back callback of its own, that ordering still has to be checked.

The callback is a property of the fragment, so its enabled flag outlives a single view. If the view is recreated during an active chat, the flag is still true when the callback is registered again. That is the right value as long as the chat is still active, and the next call to hasActiveChat corrects it otherwise. Before the first such call the flag is false, so a back press during the initial start request gets the default handling, as it does now.

Two consequences deserve attention. The pop depends on the view model invoking the callback given to onChatExitClicked. If it skips that callback when ending the session fails, system back will no longer leave the screen during an active chat, just as the navigation button does not today. That has to be checked in the view model. Also, a second press while the exit is pending calls onChatExitClicked again, exactly as a second tap on the button does, and I keep that behaviour common to both.

A test should drive both states through the dispatcher. With hasActiveChat(true), a back press must call onChatExitClicked once, and popBackStack must happen only after its callback runs. With hasActiveChat(false), a back press must not call onChatExitClicked at all. A switch from true to false should be covered too, since it proves that the flag is cleared. The same assertions for the navigation button would confirm that moving its steps into endChatAndLeave changes nothing there.

@@ -4,8 +4,8 @@
  * the window and toolbar, clears the support notification and attaches itself as the chat
  * listener. It then starts observing, calls init and asks to start a chat, in that order.
  * hasActiveChat switches the screen between active and idle: it sets chat visibility, the title
- * and what the navigation button does. The activeChat observer, the exit event and the start
- * callbacks all call it.
+ * and what the navigation button and system back do. The activeChat observer, the exit event and
+ * the start callbacks all call it.
  */
 package sa.com.brasafen.ui.support
 
@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import com.google.android.gms.common.util.CollectionUtils
@@ -35,6 +36,16 @@
      * getLayoutResId.
      */
     private var binding: FragmentChatSupportBinding by newFragmentHelper()
+
+    /**
+     * Handles system back during an active chat. hasActiveChat enables and disables it. While it
+     * is disabled, system back keeps its default behaviour.
+     */
+    private val activeChatBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            endChatAndLeave()
+        }
+    }
 
     override fun getLayoutResId(): Int = LayoutIds.fragment_chat_support
 
@@ -87,6 +98,12 @@
 
         binding.chatView.setChatListener(this)
 
+        // Tied to the view lifecycle, so the dispatcher drops the callback with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            activeChatBackCallback
+        )
+
         observeViewModel()
 
         // init starts polling only when a chat is already active. The start request after it runs
@@ -100,16 +117,25 @@
         }
     }
 
+    /**
+     * Ends the session through the view model and pops the back stack once the view model calls
+     * back. The navigation button and system back share it during an active chat.
+     */
+    private fun endChatAndLeave() {
+        hideKeyboard()
+        viewModel.onChatExitClicked {
+            navController.popBackStack()
+        }
+    }
+
     private fun hasActiveChat(hasActiveChat: Boolean) {
         binding.chatView.setChatVisible(hasActiveChat)
-        // During an active chat, the navigation button ends the session through the view model
-        // before popping the back stack. Otherwise it only pops the back stack.
+        activeChatBackCallback.isEnabled = hasActiveChat
+        // During an active chat, the navigation button and system back both end the session before
+        // popping the back stack. Otherwise the button only pops the back stack.
         if (hasActiveChat) {
             setNavigationButtonClickListener {
-                hideKeyboard()
-                viewModel.onChatExitClicked {
-                    navController.popBackStack()
-                }
+                endChatAndLeave()
             }
             setTitle(StringIds.active_chat_title)
         } else {
